On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login, with the same checks and messages as the button, and close the keyboard.

The password field is a single-line `EditText` with a text-password input type. No IME action and no editor-action listener are set on it. When the user confirms on the soft keyboard, the platform's default handling applies. That probably only moves focus or hides the keyboard. Nothing reaches the login branch of `onClick`, and the only route into the login request is a tap on the button with id 113. On a small dialog-style panel that the keyboard can partly cover, this is an extra step that users notice.

I want the keyboard action to reuse the button's path instead of copying it. I will set `IME_ACTION_DONE` on `pwdEdit` and attach a `TextView.OnEditorActionListener` that calls `onClick(loginButton)`. All account and password validation, the placeholder check against `PinValue`, the progress dialog and both callbacks then stay in one place. I considered pulling the login body out into its own method. That would move a large block only to serve one new caller. Dispatching through `onClick` with the real button keeps its id check working unchanged. `loginButton` is assigned later in `initView` than the listener is attached. The listener only runs on user input, after the whole layout exists, so the field is set by then.

There are two kinds of events to handle. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I start the login only on the Done action or on the down event, and I consume the up event too. That way one key press cannot send two requests or fall through to default handling. Any other action returns false and behaves as it does now. Before dispatching, I hide the soft keyboard using the field's window token, so the toast or progress dialog is not hidden behind it. Once the login starts, the progress dialog covers the window, which probably blocks repeated presses the same way it blocks repeated taps. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

Two examples show the difference. First, a saved account is pre-filled and the field shows `######`. Today, pressing Done does nothing visible beyond the keyboard's default behaviour. With the listener, it sends the stored `AutoPassWord`, exactly as a tap on 登录 would. Second, the account is valid and the password is empty. Pressing Done now shows the "请填密码!" toast and sends no request, the same as tapping the button with an empty field.

A test should cover three things. An editor action of `IME_ACTION_DONE` on the password field must produce the same outcome as clicking the button with id 113. A hardware Enter must trigger only one login for its down/up pair. An unrelated action id must still return false.

@@ -21,11 +21,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -228,6 +230,26 @@
 		// `onCreate` and the drop-down write here.
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like a tap on the
+		// login button, so it goes through the same checks in `onClick`.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware Enter sends a down and an up event; only the down one starts the
+				// login, and the up one is consumed so it does nothing else.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(tv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					onClick(loginButton);
+				}
+				return true;
+			}
+		});
 		pwdEdit.setBackgroundDrawable(null);		
 		RelativeLayout.LayoutParams pwdEditLayoutParams=new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		pwdEditLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,pwdRelativeLayout.getId());
